Every call that needs the bound service (connecting, vehicle control, setting the PIN, and callback registration) waits a fixed 2 seconds for the bind to complete before giving up. Apps have no way to change this. An app that wants a failed or slow bind to show up quickly cannot shorten the wait. An app on a slow device where the service takes longer to start cannot lengthen it. The client should let the app choose this bind wait, keep today's 2 seconds when nothing is set, and reject values that make no sense.

Today bindServiceAndWait starts the service and binds to it, then polls for the connection in a loop. It allows at most 200 passes, and each pass waits 10 ms on lock. It stops early once serviceConnection has set service. The comments state the budget outright as 200 × 10 ms = 2 s. Every path that needs the binder goes through getService and therefore through this loop: connectDevice, both control variants, both setPIN variants, registerCallback, unregisterCallback, notifyActivityChanged and reconnectService. The 2 s figure is written into the loop itself and repeated in the header comment, the getService javadoc and the reconnectService javadoc.

The wait has a direct cost for callers. The synchronous control and setPIN calls block a worker thread for the full wait when the service never connects. connectDevice throws only after the wait ends. Callers use connectDevice, control and setPIN synchronously from their own message handling, so this wait is the minimum latency of every failure they can report. One fixed number cannot suit every host app. The right value depends on how fast the service process starts on a given device and how long the app is willing to block.

What I want is a client-level setting for how long a bind may take, with 2000 ms when nothing is set. I will add a public setter, setServiceBindTimeout(long millis), and a matching getter. The setter stores the value in a volatile field, bindTimeoutMillis. The field is volatile because the app may call the setter on any thread, including the main thread, while bindServiceAndWait reads it on an executor or caller worker thread. The default and the 10 ms poll length become named constants, so the loop and the comments refer to one source instead of repeating literals.

I considered other places to put the option. A constructor argument would not work, because the instance is a singleton created through getInstance(Context). Callers already call that exact signature, and a later getInstance call from another component could not supply a different value anyway. A per-call timeout parameter would spread across connectDevice, control, setPIN and the callback overloads, and none of them should change shape for this. Registration and reconnects also go through getService internally, where no caller could pass a value. A single setting on the client covers every path at once.

In the loop I keep the existing polling structure and derive the number of passes from the timeout. It waits on lock for BIND_POLL_INTERVAL_MS per pass and rechecks service after each wake, as it does now. The pass count is the timeout divided by the interval, rounded up. With the default of 2000 ms that gives exactly 200 passes of 10 ms, which is today's behaviour. I compute the rounding as quotient plus one when there is a remainder, instead of adding interval minus one first. That way a very large timeout cannot overflow into a negative count and skip the wait entirely. I also widen the counter from int to long, because it is compared against a long.

I chose to count passes rather than compare against a clock deadline because it keeps the early-wake semantics the serviceConnection comment describes. onServiceConnected calls notifyServiceReady even for a null binder. That wakes the waiter early, the waiter finds service still null, and it keeps waiting until the limit. Under a pass count, such an early wake uses up one pass, exactly as it does today. A deadline loop would behave slightly differently in that case, and it would need a clock the file does not use yet. That is more change than this option warrants.

The timeout is read once into a local at the start of the wait. bindServiceAndWait is synchronized on the client, so a second caller blocks on the monitor and then returns at the service check once the first bind succeeds. If the app changes the timeout while a bind is in progress, the running wait keeps the value it started with, and the next bind uses the new one. The setter javadoc says this so nobody expects a blocked call to be cut short.

For validation, a zero or negative timeout would mean the loop never waits. bindService would still be called, but getService would almost always throw "service not ready." at once, because onServiceConnected arrives later on the main thread. That is never useful, so the setter rejects values that are not positive. It logs a warning and throws BluetoothKeyException, following the same warn-then-throw pattern as the other argument checks in the class apart from getInstance. Positive values that are not multiples of 10 are rounded up to whole polls, and the javadoc says so. I see no need for an upper bound. A large value only means a long block on a worker thread, and the caller asked for exactly that.

Here is an example with the default. Nothing is set, the service never connects, and a worker calls the synchronous control. Today the loop runs 200 passes of 10 ms, getServiceOrNull returns null after about 2 s, and the caller gets the no-response ResponseVehicleControl. With the change, bindTimeoutMillis is 2000, the pass count is 2000 / 10 = 200 with no remainder, and the result and timing are identical. This is the case every existing caller is in, since none of them sets the value.

Here is an example with a configured value. The app calls setServiceBindTimeout(500). The pass count becomes 50, and the same failing control returns its no-response result after about 0.5 s instead of 2 s. With setServiceBindTimeout(15), 15 / 10 is 1 with remainder 5, so the count is 2 and the wait is about 20 ms. setServiceBindTimeout(0) throws BluetoothKeyException and leaves the stored value unchanged.

reconnectService multiplies the setting. After a binder death it makes up to three getService attempts with 500 ms sleeps between them. Today that worst case is about 3 × 2 s plus the sleeps. With the option it becomes three times the configured timeout plus the sleeps. I will reword its javadoc to refer to the configured bind timeout instead of "about 2 s". The attempt count and the sleep stay as they are, because they are a separate concern.

The comments have to follow the code. The header comment says getService blocks until the binder arrives "or about 2 s pass". The getService javadoc says "up to about 2 s". The loop comments spell out 200 × 10 ms. The reconnectService javadoc says "about 2 s". Each of these becomes a statement about the configured timeout, with 2 s named as the default. connectDevice's javadoc already says "within the wait in bindServiceAndWait", which remains true, so it stays. The "waiting..." log text stays unchanged.

Nothing else about results or exceptions changes. getService still throws "service not ready." when the wait ends unbound. getServiceOrNull still converts that into null. The callback overloads still catch the exception and report a no-response failure. Existing calls to getInstance, connectDevice, control, setPIN and the rest compile and behave as before. The new setter is purely additive.

A test should pin down several things. The getter returns 2000 on a fresh client. Zero and negative values throw, and the previous value is kept. Ordinary positive values are stored as given. Where the bind can be made to succeed without the service ever connecting, a synchronous control after setServiceBindTimeout(100) should return the no-response result noticeably sooner than with the default. That test has to run on a worker thread, because control and getService refuse the main thread.

@@ -1,7 +1,8 @@
 /*
  * Singleton client that talks to a bound Android service through IBluetoothKeyInterface, and keeps
  * account and key data in AccountManager. Calls that need the service go through getService, which
- * binds on first use and blocks until serviceConnection publishes the binder or about 2 s pass.
+ * binds on first use and blocks until serviceConnection publishes the binder or the bind timeout
+ * passes (2 s unless changed through setServiceBindTimeout).
  * Synchronous commands must run on a worker thread, while the callback variants run on a cached
  * executor and report through notifyControlResponse or notifySetPinResponse. Each registered
  * BluetoothKeyCallback is wrapped in a CallbackAdapter binder. The adapter is registered with the
@@ -95,6 +96,23 @@
    */
   private int bluetoothState = 1;
 
+  /**
+   * Bind timeout used until setServiceBindTimeout is called: 2 s.
+   */
+  private static final long DEFAULT_BIND_TIMEOUT_MS = 2000;
+
+  /**
+   * Length of one wait on lock in bindServiceAndWait; the bind timeout is spent in steps of this
+   * size.
+   */
+  private static final long BIND_POLL_INTERVAL_MS = 10;
+
+  /**
+   * How long bindServiceAndWait waits for serviceConnection to publish the binder. Volatile because
+   * setServiceBindTimeout may run on any thread while a worker thread reads it.
+   */
+  private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
+
 
   private AccountManager dataManager;
 
@@ -568,8 +586,8 @@
   }
 
   /**
-   * Binds on demand and blocks for up to about 2 s. It throws when still unbound, so callers that
-   * must not fail use getServiceOrNull.
+   * Binds on demand and blocks for up to the bind timeout (2 s by default, rounded up to whole
+   * polls). It throws when still unbound, so callers that must not fail use getServiceOrNull.
    */
   private IBluetoothKeyInterface getService() {
     checkNotMainThread();
@@ -702,14 +720,20 @@
     boolean bound = contextRef.get().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     if (bound) {
       Logger.log("waiting...");
-      // Poll for the connection, up to 200 waits of 10 ms each.
-      int tryed = 0;
-      // The loop rechecks service after each 10 ms wait, so a notify that arrives before the wait
-      // starts costs at most one interval. The worst case is 200 × 10 ms = 2 s.
-      while (tryed < 200 && service == null) {
+      // Read once, so a timeout changed during this wait applies from the next bind on.
+      long timeout = bindTimeoutMillis;
+      // Poll for the connection in waits of BIND_POLL_INTERVAL_MS, rounding the timeout up so any
+      // positive value gets at least one poll. The default 2000 ms gives 200 waits of 10 ms. The
+      // quotient-plus-remainder form cannot overflow for large timeouts.
+      long maxTries = timeout / BIND_POLL_INTERVAL_MS
+          + (timeout % BIND_POLL_INTERVAL_MS == 0 ? 0 : 1);
+      long tryed = 0;
+      // The loop rechecks service after each wait, so a notify that arrives before the wait starts
+      // costs at most one interval. The worst case is maxTries × BIND_POLL_INTERVAL_MS.
+      while (tryed < maxTries && service == null) {
         synchronized (lock) {
           try {
-            lock.wait(10);
+            lock.wait(BIND_POLL_INTERVAL_MS);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -798,8 +822,8 @@
   }
 
   /**
-   * Up to 3 attempts with 500 ms pauses between them. Each attempt may itself wait about 2 s in
-   * bindServiceAndWait.
+   * Up to 3 attempts with 500 ms pauses between them. Each attempt may itself wait for the bind
+   * timeout (2 s by default) in bindServiceAndWait.
    */
   private void reconnectService() {
     if (executor == null) {
@@ -980,6 +1004,29 @@
     return bluetoothState;
   }
 
+  /**
+   * Sets how long a call that needs the service waits for the bind to complete, in milliseconds.
+   * The wait is spent in 10 ms polls, so the value is rounded up to the next multiple of 10 ms. It
+   * must be positive. A bind already waiting keeps its old timeout; the new value applies to binds
+   * that start after this call. Without a call the timeout is 2000 ms.
+   */
+  public void setServiceBindTimeout(long millis) {
+    if (millis <= 0) {
+      Logger.warn("set bind timeout: " + millis + " is not positive");
+      throw new BluetoothKeyException("set bind timeout: timeout must be positive");
+    }
+
+    Logger.log("set bind timeout: " + millis);
+    bindTimeoutMillis = millis;
+  }
+
+  /**
+   * The bind timeout in milliseconds as last set, or 2000 if it was never set.
+   */
+  public long getServiceBindTimeout() {
+    return bindTimeoutMillis;
+  }
+
 
   /**
    * The context is only null-checked; the answer is the BLE feature flag read in the constructor.
